The four queued battle actions that write a value into a creature's sprite (catch value, speed, sound and stage) each carry their own copy of the same screen and creature fields, the same action type and the same rule for letting the queue move on. Anyone who changes how sprite actions wait for the screen has to find and alter four places, and a missed one would make a single command behave differently from the rest. That shared part should exist once. Nothing a player or caller sees may change: same action types, same waiting, same values.

The four classes I care about are SetCatchAction, SetSpeedAction, SetSoundAction and ChangeStageAction. Each extends BattleAction directly and declares a GameScreen, a PartyPokemon and one value of its own. Each constructor stores those three things, each getType returns ActionType.ANIMATION, and each isFinished returns this.screen.isReady(). Up to the start of execute, the only differences between them are the class name and the name and type of the one value: a byte called catchValue, speed or soundId, or a short called stage.

The comment above SetCatchAction admits as much. It says the action writes a value, redraws and waits until the screen reports ready, and that SetSpeedAction and SetSoundAction follow the same pattern. So the pattern is known, but it is held together by prose only. The comment also does not mention ChangeStageAction, which has the same fields and the same wait. Someone reading that comment to learn which classes must move together gets three names out of four.

What makes this worth fixing is the wait rule. When a queued action counts as done is a decision about the battle screen, not about catch values or speed. If that decision ever needs a second condition, it has to be written four times today, and forgetting one copy compiles without complaint. The result would be one command that advances the queue under a different rule from its neighbours, which is hard to spot because each class looks correct when read alone.

I want one abstract nested class, SpriteAction, between BattleAction and the four. It holds the screen and the creature, takes both in its constructor, and answers getType and isFinished. The four concrete classes extend it, hand the first two constructor arguments to super, and keep only their own value and their own execute. The signatures of their constructors stay exactly as they are, so whatever creates them inside this class needs no adjustment.

The obvious next step would be to pull execute up as well, with a hook that writes the sprite field and a shared redraw after it. I decide against that. The old comment says these actions write and then redraw, but any class that does something more, before or after the redraw, would need a second hook or an override that calls back into the base. Leaving execute in the concrete classes keeps the order of steps readable in one place per command, and it means the part that touches sprite state is not disturbed at all.

Another way is to collapse the four into a single class with a selector saying which field to write. That removes more lines, but it mixes a short stage with three byte values and puts a switch inside an action that currently does one thing. The separate names also say what each command does at the point where it is queued. I prefer to keep the names and share only what is truly identical.

The two timed actions stay out of this. SetDisplayAction is documented as holding the queue for two seconds from startTime, so its end depends on the clock rather than on the screen being ready. Making it share a base whose isFinished asks the screen would be wrong. The header of the file already distinguishes the two ways of finishing, a fixed delay or a ready screen, and SpriteAction stands for the second of them where a sprite is involved.

Visibility needs some care. The fields are private in each class today, and a private field of a superclass is not inherited, so an execute that refers to this.pokemon or this.screen would stop compiling if the base kept them private. I make them protected, which lets the execute methods keep using the same names through this. I also make both fields final, since they are set once by the constructor and a shared base is a poor place for a reference that a subclass could quietly replace.

I mark getType and isFinished final in the base, as they already are in each of the four classes. That carries the present guarantee upward: a concrete sprite action cannot answer the wait question its own way. Someone who truly needs a different rule has to extend BattleAction directly, which is a visible choice. The base does not mention execute in code; being abstract, it can leave that to the subclasses, and BattleAction probably declares it as an abstract method, so a new subclass that forgot it would most likely be refused by the compiler.

The classes are inner classes rather than static ones, and I keep SpriteAction the same way. The concrete actions are created from within a CommandEffect instance, so the implicit outer reference that the super call needs is available without writing anything. Switching all of them to static nested classes might be tidy, but it is a separate question with no bearing on the duplicated wait rule, so I leave it alone.

Two examples show that nothing moves. Take a SetSpeedAction built with speed 3. Today its constructor stores the screen, the creature and 3, getType gives ANIMATION, and isFinished gives false while isReady is false and true once it is true. With the shared base, the screen and creature are stored by super, 3 is stored by the class itself, and the same two questions get the same answers. A ChangeStageAction built with stage -40 likewise still holds -40 as a short in its own field and finishes on the same poll as before.

Construction order is the one technical difference. The screen and creature are now assigned in the superclass constructor, before the value, where each class assigns all three itself today. Neither constructor calls anything else, so no code can observe the object in between. A null screen is also treated as it is now: it is stored without complaint, and calling isFinished then fails in the same way.

Callers outside are not touched. The parser for skill effects builds a CommandEffect from an effect index and its parameters, and PokemonStats reads MODE_NONE; neither knows the nested actions, which are private. The comments do need attention. The description of the pattern belongs on SpriteAction, so the one above SetCatchAction goes, and the file header says that the four sprite actions inherit the ready check.

A test has to go through the effect, because the action classes are private. I would apply one command for each of the four sprite actions against a screen that records what is queued and whose ready state can be set by hand. For each queued action the test should pin that the type is ANIMATION, that isFinished is false while the screen is not ready and true as soon as it is, and that execute still leaves the passed value in the matching sprite field. Running the same checks over all four also catches any of them that later drifts from the rule.

@@ -3,9 +3,10 @@
  * defender and the move, then either shows it directly or queues one of the nested BattleAction
  * subclasses on the screen. Each queued action is an animation: its execute changes screen or
  * sprite state, and its isFinished tells the queue when to move on, either after a fixed delay or
- * once the screen reports ready. The first extra constructor argument, or 0 when none was given,
- * becomes the action's index, stage or value. A static timestamp, shared by all instances,
- * throttles one sound.
+ * once the screen reports ready; the four nested actions that write to a sprite inherit that check
+ * from SpriteAction. The first extra constructor argument, or 0 when none was given, becomes the
+ * action's index, stage or value. A static timestamp, shared by all instances, throttles one
+ * sound.
  */
 package com.dortarix.client.battle.context.effect.command;
 
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Common part of the actions that write one value into a sprite: it holds the screen and the
+     * creature, and keeps the queue waiting until the screen reports ready. Each subclass sets its
+     * own sprite field in execute and redraws there.
+     */
+    private abstract class SpriteAction extends BattleAction {
+        protected final GameScreen screen;
+        protected final PartyPokemon pokemon;
+
+        protected SpriteAction(GameScreen screen, PartyPokemon pokemon) {
+            this.screen = screen;
+            this.pokemon = pokemon;
+        }
+
+        @Override
+        public final ActionType getType() {
+            return ActionType.ANIMATION;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return this.screen.isReady();
+        }
+    }
+
+    /**
      * Sets panel expansion and selection, shows the status text, then holds the queue for two
      * seconds measured from startTime.
      */
@@ -199,29 +225,12 @@
         }
     }
 
-    /**
-     * Writes the value into the sprite, redraws, and waits until the screen reports ready.
-     * SetSpeedAction and SetSoundAction follow the same pattern for other sprite fields.
-     */
-    private final class SetCatchAction extends BattleAction {
-        private GameScreen screen;
-        private PartyPokemon pokemon;
+    private final class SetCatchAction extends SpriteAction {
         private byte catchValue;
 
         public SetCatchAction(GameScreen screen, PartyPokemon pokemon, byte catchValue) {
-            this.screen = screen;
-            this.pokemon = pokemon;
+            super(screen, pokemon);
             this.catchValue = catchValue;
-        }
-
-        @Override
-        public final ActionType getType() {
-            return ActionType.ANIMATION;
-        }
-
-        @Override
-        public final boolean isFinished() {
-            return this.screen.isReady();
         }
 
         @Override
@@ -231,25 +240,12 @@
         }
     }
 
-    private final class SetSpeedAction extends BattleAction {
-        private GameScreen screen;
-        private PartyPokemon pokemon;
+    private final class SetSpeedAction extends SpriteAction {
         private byte speed;
 
         public SetSpeedAction(GameScreen screen, PartyPokemon pokemon, byte speed) {
-            this.screen = screen;
-            this.pokemon = pokemon;
+            super(screen, pokemon);
             this.speed = speed;
-        }
-
-        @Override
-        public final ActionType getType() {
-            return ActionType.ANIMATION;
-        }
-
-        @Override
-        public final boolean isFinished() {
-            return this.screen.isReady();
         }
 
         @Override
@@ -259,25 +255,12 @@
         }
     }
 
-    private final class SetSoundAction extends BattleAction {
-        private GameScreen screen;
-        private PartyPokemon pokemon;
+    private final class SetSoundAction extends SpriteAction {
         private byte soundId;
 
         public SetSoundAction(GameScreen screen, PartyPokemon pokemon, byte soundId) {
-            this.screen = screen;
-            this.pokemon = pokemon;
+            super(screen, pokemon);
             this.soundId = soundId;
-        }
-
-        @Override
-        public final ActionType getType() {
-            return ActionType.ANIMATION;
-        }
-
-        @Override
-        public final boolean isFinished() {
-            return this.screen.isReady();
         }
 
         @Override
@@ -339,25 +322,12 @@
         }
     }
 
-    private final class ChangeStageAction extends BattleAction {
-        private GameScreen screen;
-        private PartyPokemon pokemon;
+    private final class ChangeStageAction extends SpriteAction {
         private short stage;
 
         public ChangeStageAction(GameScreen screen, PartyPokemon pokemon, short stage) {
-            this.screen = screen;
-            this.pokemon = pokemon;
+            super(screen, pokemon);
             this.stage = stage;
-        }
-
-        @Override
-        public final ActionType getType() {
-            return ActionType.ANIMATION;
-        }
-
-        @Override
-        public final boolean isFinished() {
-            return this.screen.isReady();
         }
 
         @Override
